When a title field is edited, the bottom sheet's peek height is worked out from its line count only once, after the next layout. If the user then types enough text to wrap onto another line, or deletes one, the sheet keeps the old height and no longer fits the title. Callers should be able to ask for the peek height to keep following the line count for as long as the field is on screen. A later request must take over from one that is still following. Existing calls must keep their one-time behaviour.

`observeTextHeight` registers a `TextEditLineCountLayoutListener` on the field's `viewTreeObserver`, and the first thing `onGlobalLayout` does is unregister itself. The line count is therefore read exactly once per call. That is enough for a title that is only shown, but it goes stale when the text changes afterwards. The field is an `EditText`, so such changes are to be expected.

The rule stated beside the line count shows the effect. Each line after the first adds 23 dp, so a field that has 1 line at the first layout and a default of 314 dp gives an estimate of 314 dp. If the user types until the title wraps to 3 lines, the estimate should be 314 + 46 = 360 dp. Under the present lines nothing recomputes it, because the listener is already gone. With following switched on, the next layout pass sees a count of 3 instead of 1 and arrives at 360 dp, and deleting back to 1 line returns it to 314 dp.

I make this an optional last parameter, `followChanges`, which defaults to false. The track and waypoint fragments already call this function with three positional arguments, so those calls still compile and still get one computation. Changing the default would make sheets move during typing on screens that have not asked for it. Each screen can opt in separately.

I considered a text watcher, but the line count depends on layout as well as on text: a change of field width can rewrap the same string, and right after a keystroke the new layout may not exist yet. The global layout callback already runs at the right moment, so keeping the existing listener registered is the smaller change. It needs a guard, because global layout fires often and applying a new peek height probably causes another layout pass itself. The listener therefore remembers `lastLineCount` and returns early when the count is unchanged, which also rules out a feedback loop. The initial value of -1 never equals a real count, so the first pass always computes, and the one-time mode behaves as it does today.

A listener that stays registered needs a defined end. The global layout observer of an attached view belongs to the whole window, so a following listener would outlive its field and hold on to the `EditText` and the activity. I let the same class implement `View.OnAttachStateChangeListener` and call `stop()` on detach, while the field can still reach the window's observer. `stop()` removes both registrations. The one-time mode can use it too, since removing an attach listener that was never added does nothing. A field that is attached again later does not resume following, so the caller has to ask again.

The other risk is overlapping requests. The track and waypoint fragments each call the function with two different defaults, such as 314 and 400 dp. If a follower for 314 dp stayed alive after a call for 400 dp, the next wrapped line would pull the sheet back to the 314 dp base. Every call therefore stops the current follower first, whether or not the new call follows. A single `followingListenerRef` is enough, because all of these calls set the peek height of the activity's one bottom sheet. I keep it weak, as `spinnerRef` is, since the view tree holds the listener while it is registered and the object should not keep a screen alive.

I leave the line rule itself alone. Counts above 10 add nothing, so a followed title that grows from 10 to 11 lines loses its extra 207 dp. That is abrupt, but the one-time mode gives the same result for the same text, and I do not want the two modes to disagree. The fallback for a failed registration also stays, and in that case only the default height is applied.

Tests should pin down that a default call computes once and ignores a later change from 1 to 3 lines, and that a following call recomputes on that change but not on a layout pass with an equal count. They should also check that detaching the field ends the following, and that a second call with another default leaves only the new one in effect. The comment that describes the peek height as computed once needs to cover both modes as well.

@@ -4,8 +4,8 @@
  * clears the map's filtered object list, redraws the map buffer and removes the popup. A themed
  * progress drawable is tinted, enlarged and attached hidden to the content root. showSpinner must
  * run before setSpinnerVisible, which reads the shared weak reference and posts visibility changes
- * to the main looper. The peek height is computed once after layout from the EditText's line
- * count.
+ * to the main looper. The peek height is computed from the EditText's line count, once after
+ * layout or, on request, again whenever that count changes while the field is attached.
  */
 package app.weather
 
@@ -46,6 +46,11 @@
     private var spinnerRef: WeakReference<ImageView>? = null
 
     /**
+     * The listener that currently keeps the peek height in step with a title, if there is one.
+     */
+    private var followingListenerRef: WeakReference<TextEditLineCountLayoutListener>? = null
+
+    /**
      * Returns a plain oval, or, when an outer stroke colour and a positive outer width are given,
      * a two-layer drawable whose ring is larger by twice the outer width on each axis.
      */
@@ -155,13 +160,28 @@
         return container
     }
 
-    fun observeTextHeight(titleTextEdit: EditText, mainActivity: MapActivity, defaultValueDP: Float) {
+    /**
+     * Sets the peek height once after the next layout, or, with followChanges, also whenever the
+     * line count changes until the EditText is detached. Any call ends an earlier following one.
+     */
+    fun observeTextHeight(
+        titleTextEdit: EditText,
+        mainActivity: MapActivity,
+        defaultValueDP: Float,
+        followChanges: Boolean = false
+    ) {
+        followingListenerRef?.get()?.stop()
         // If registering the listener throws, the default peek height is applied on the UI thread
         // instead.
         try {
-            titleTextEdit.viewTreeObserver.addOnGlobalLayoutListener(
-                TextEditLineCountLayoutListener(titleTextEdit, defaultValueDP, mainActivity)
+            val listener = TextEditLineCountLayoutListener(
+                titleTextEdit, defaultValueDP, mainActivity, followChanges
             )
+            titleTextEdit.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            if (followChanges) {
+                titleTextEdit.addOnAttachStateChangeListener(listener)
+                followingListenerRef = WeakReference(listener)
+            }
         } catch (e: Exception) {
             mainActivity.runOnUiThread {
                 scrollByDp(activity = mainActivity, offset = defaultValueDP)
@@ -176,15 +196,29 @@
     private class TextEditLineCountLayoutListener(
         private val textEdit: EditText,
         private val defaultValueDP: Float,
-        private val activity: MapActivity
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val activity: MapActivity,
+        private val followChanges: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var lastLineCount = -1
+
+        fun stop() {
+            textEdit.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            textEdit.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
         override fun onGlobalLayout() {
-            // Removed first because global layout fires repeatedly, so the height is computed only
-            // once per registration.
-            textEdit.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Global layout fires repeatedly, so the height is computed only once per registration
+            // or, when following changes, only if the line count differs from the last one.
+            if (!followChanges) stop()
             var textViewSumHeight = 0
 
             val lineCount = textEdit.lineCount
+            if (lineCount == lastLineCount) return
+            lastLineCount = lineCount
             // Each line after the first adds 23 dp, and counts of 1 or above 10 add nothing; for
             // example, 4 lines with a default of 100 dp give 100 + 69 = 169 dp.
             if (lineCount in 2..10) {
